The material search method in this adapter does everything inline: it converts the request, calls the commodity center, judges the response code and converts the answer, all in one body. It also creates a request and a response object that are thrown away unused, and the success path sits nested beside the failure path. This makes the success rule and the two conversions hard to read or change separately. Restructure it so that each step stands on its own and nothing is created needlessly. Results, exceptions and messages must stay exactly as they are for callers.

The body of dealDycUccThematerialsearch carries four jobs in one run of statements. It turns the incoming request into the center's request type through JSON text, calls the search service, compares the response code with "0000", and then either turns the answer into this layer's type or throws. None of that is wrong in its outcome, but a reader has to go through all of it to find any one of the rules, and the two conversions are only distinguishable by their variable names, their types and the serializer feature on the request side.

Two of the statements are plainly wasted. The variable uccThematerialsearchAbilityReqBO first receives a fresh object and is then overwritten by the result of parseObject before anything reads it. The variable rspBO likewise starts as an empty response, which the success branch replaces and the failure branch never touches. These initial objects suggest that defaults set there might survive into the result, and they do not. Removing them makes the actual source of each object obvious: it is whatever the JSON parse returns.

The shape I want is a search method that reads as three statements: call the center with the converted request, check the response code, return the converted answer. The request conversion, the check and the response conversion each become a private method. The success code moves to a named constant, because the bare string in the middle of the condition is the one business rule here and deserves a place where it can be described.

I considered a single generic conversion helper taking a source object and a target class, since both directions use the same pair of JSON calls. The directions are not identical, though: the request is written with SerializerFeature.WriteMapNullValue and the response is written without it. A shared helper would either need a flag for this or quietly make the two alike, and making them alike could change what reaches the other side. Two small methods with definite types keep that difference visible. I also leave the JSON text round trip itself alone, because replacing it with property copying could treat nested or differently typed fields in another way.

The order of the steps matters. The check has to come before the response is converted, as it does today, so that a failed search throws without the answer being serialized at all. I invert the condition into a guard that throws when the code is not the success code, which removes the else branch. Keeping the constant on the left of equals means a null code still compares as unequal and is treated as a failure, not as a null pointer problem.

Take an answer whose code is "0000". Under the present lines the condition is true, the answer is written to JSON, parsed into DycUccThematerialsearchAbilityRspBO and returned. Under the new lines the guard does not fire, and the same two calls produce the same kind of object. Now take an answer with code "9999" and description "search failed". At present the else branch throws a ZTBusinessException with the message "search failed"; afterwards the guard throws the same exception type built from the same getRespDesc value. With a null code and that description, both forms throw in the same way.

The export variant, as the header says, reuses the plain search and then numbers the rows. It needs no change of its own: it gets the same object or the same exception from the search as before. I deliberately leave its numbering where it is, since that is already a short step belonging to the export alone, and moving it would only add one more method to follow.

The comments have to move with the code. The search method's description currently talks about matching request fields by property name, which belongs with the request conversion once that has a method of its own. The note on the exact success string goes to the check, and the method description instead states the order of steps. The header stays correct and gains a short remark on where the conversions and the check live.

A test should replace the center service with a stub and pin the three code cases above: "0000" returns a converted response, while "9999" and null throw with the stub's description as the message. It is also worth capturing the request the stub receives and comparing a few of its properties with those sent in, so that the conversion is covered from both sides. The public signatures do not change, so callers should need no adjustment.

@@ -3,7 +3,8 @@
  * center's search ability. Each direction is converted by a JSON round trip, and any response code
  * other than "0000" becomes a ZTBusinessException. The export variant reuses the plain search,
  * then numbers the returned rows from 1 in list order. Both entry points therefore share the same
- * conversion and error handling.
+ * conversion and error handling. The two conversions and the response code check are private
+ * methods of their own.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -28,6 +29,11 @@
 @Service
 public class DycUccThematerialsearchAbilityServiceImpl implements DycUccThematerialsearchAbilityService {
     /**
+     * The only response code of the commodity center that counts as success.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    /**
      * Commodity center search service injected by Spring; every search in this class goes through
      * it.
      */
@@ -35,26 +41,14 @@
     private UccThematerialsearchAbilityService uccThematerialsearchAbilityService;
 
     /**
-     * The request is serialized to JSON and parsed into the center's request type, so fields are
-     * matched by property name rather than by Java type.
+     * The response code is checked before the answer is converted, so a failed search throws
+     * without any response conversion.
      */
     @Override
     public DycUccThematerialsearchAbilityRspBO dealDycUccThematerialsearch(DycUccThematerialsearchAbilityReqBO reqBO) {
-        UccThematerialsearchAbilityReqBO uccThematerialsearchAbilityReqBO = new UccThematerialsearchAbilityReqBO();
-        // WriteMapNullValue keeps null-valued fields in the JSON text instead of dropping them.
-        String strReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        uccThematerialsearchAbilityReqBO = JSONObject.parseObject(strReq,UccThematerialsearchAbilityReqBO.class);
-        UccThematerialsearchAbilityRspBO uccThematerialsearchAbilityRspBO = uccThematerialsearchAbilityService.dealUccThematerialsearch(uccThematerialsearchAbilityReqBO);
-        DycUccThematerialsearchAbilityRspBO rspBO = new DycUccThematerialsearchAbilityRspBO();
-        // Only the exact string "0000" counts as success. A null code or any other code, such as
-        // "9999", throws with the center's description as the message.
-        if ("0000".equals(uccThematerialsearchAbilityRspBO.getRespCode())){
-            String rspStr = JSONObject.toJSONString(uccThematerialsearchAbilityRspBO);
-            rspBO = JSONObject.parseObject(rspStr, DycUccThematerialsearchAbilityRspBO.class);
-            return rspBO;
-        }else {
-            throw new ZTBusinessException(uccThematerialsearchAbilityRspBO.getRespDesc());
-        }
+        UccThematerialsearchAbilityRspBO centerRspBO = uccThematerialsearchAbilityService.dealUccThematerialsearch(toCenterReqBO(reqBO));
+        checkRespCode(centerRspBO);
+        return toDycRspBO(centerRspBO);
     }
 
     /**
@@ -73,4 +67,29 @@
         }
         return rspBO;
     }
+
+    /**
+     * The request is serialized to JSON and parsed into the center's request type, so fields are
+     * matched by property name rather than by Java type.
+     */
+    private UccThematerialsearchAbilityReqBO toCenterReqBO(DycUccThematerialsearchAbilityReqBO reqBO) {
+        // WriteMapNullValue keeps null-valued fields in the JSON text instead of dropping them.
+        String strReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
+        return JSONObject.parseObject(strReq, UccThematerialsearchAbilityReqBO.class);
+    }
+
+    /**
+     * Only the exact success code passes. A null code or any other code, such as "9999", throws
+     * with the center's description as the message.
+     */
+    private void checkRespCode(UccThematerialsearchAbilityRspBO centerRspBO) {
+        if (!RESP_CODE_SUCCESS.equals(centerRspBO.getRespCode())) {
+            throw new ZTBusinessException(centerRspBO.getRespDesc());
+        }
+    }
+
+    private DycUccThematerialsearchAbilityRspBO toDycRspBO(UccThematerialsearchAbilityRspBO centerRspBO) {
+        String rspStr = JSONObject.toJSONString(centerRspBO);
+        return JSONObject.parseObject(rspStr, DycUccThematerialsearchAbilityRspBO.class);
+    }
 }
